Opening the category screen without a network only ever shows the no-internet view, even when the categories for that kind and language are already saved on the device from an earlier visit. A user with a weak connection loses a list the app already has. The screen should show the saved categories in that case, however old they are, with a short notice that there is no internet. When the user returns to the screen and a network is back, it should reload by itself and keep its scroll place and spacing. With nothing usable saved, the no-internet view stays as it is.

The gap sits at the end of initView. When NetworkUtils.isNetworkAvailable is true, the method prepares the progress dialog and calls loadData(true). When it is false, the only thing that happens is that binding.noInternet.container becomes visible. The comment above the check says it outright: the cache is not read at all when the screen starts offline. So a device holding a perfectly good category file still presents a dead end until the user presses Try Again with a working connection.

The need is modest, because the pieces already exist. readLocalJson returns the cached text for the current kind and language, and loadOfflineData turns it into a grid. I want initView to ask one more question before giving up: is there any saved text? If there is, it goes through loadData(false). The false matters, since it is the argument that keeps loadData from calling the server. If there is no text, the branch does exactly what it does today, with no new message.

The shortest alternative is to move loadData(true) out of the network check and let it sort out both situations. I decide against that for two reasons. It would probably also put a toast on an offline start with nothing saved, which nobody asks for. More importantly, the rest of the screen would not know that it is displaying an offline copy, and two later decisions depend on knowing that. A private boolean, showingSavedOffline, carries the fact, and initView clears it at the top so that every run starts clean.

The first of those decisions is translation. loadOfflineData starts a translation chain when translateIndex is below categories.size, ONE_TIME is true and the saved language is not "en". Online that is right. Offline every request would presumably fail, and the end of the chain saves the list over the cache and sets ONE_TIME to false, after which the next load doesn't translate again. A chain interrupted earlier would thus end up marked as finished with untranslated names. Offline, the names should be shown as they were saved and the pending work left alone.

Take the language "fr", ONE_TIME still true, and ten saved categories with translateIndex at 0. If the offline start merely reached the present condition, it would evaluate to true and translateCategoryAt(0) would run without a network. With the flag at the front of the condition it is false, the else branch builds the grid at once, and ONE_TIME stays true. When the screen reloads with a network, the same condition holds again and the translation goes ahead as it should.

The second decision is what happens when the connection returns. Once the saved grid is up, the no-internet view and its Try Again button are hidden, so the user has no control left to ask for fresh data. onResume is currently empty apart from the super call, and it is the natural moment: someone leaves to switch on the network and comes back. If the flag is set and a network is available, it calls initView, the same full setup the retry path uses. If the network is still down, nothing happens and the saved grid stays.

I consider listening for connectivity changes while the screen is in front, but that brings registration, unregistration and threading into an activity that so far only polls NetworkUtils. Checking on return covers the common case with one condition. The cost is that a user who stays on the screen while the signal recovers keeps the saved list until they leave and come back, which I find acceptable.

Reloading means the grid can be built twice in one activity, and the present rendering code isn't ready for that. Each pass calls addItemDecoration with a new ItemSpacingDecoration, and RecyclerView adds up the offsets of all its decorations. At a density of 2.75, 12 dp is 33 px, so a second pass would leave 66 px above every cell. Under the new code the decoration is added only when itemDecorationCount is 0, so the gap stays 33 px however many times the grid is rebuilt.

A rebuild also replaces the layout manager, which would throw the user back to the top. I therefore take the state of the old layout manager, if there is one, and hand it to the new GridLayoutManager before attaching it. On a first pass there is normally nothing to carry over. If the fresh list happens to be shorter than the old position, the layout manager discards a position that is out of range and lays out from the start. The position is an index and not a category, so a reordered list may show different neighbours; that seems fine for a grid of this kind.

The rendering steps exist twice, once in loadOfflineData and once at the end of TranslationCallback, with a comment warning that they must stay in step. After an offline start with a pending translation, the first build goes through the former and the second through the latter, so both need the decoration and scroll handling. Writing it twice would make that warning harder to honour, so I put the steps in showCategoryGrid and call it from both. Dismissing the dialog stays with each caller, because the callback does it after rendering and with an isFinishing check, while loadOfflineData does it first.

A saved file isn't always a usable one. Text that can't be parsed lands in loadOfflineData's catch block with no grid, and a file containing just [] parses to an empty list. Both would leave an offline user staring at a blank page where the no-internet view appears today, which would be a step backwards. After loadData(false) returns, initView checks whether categories is empty. If so, it clears the flag and shows the no-internet view, so Try Again is still within reach.

That check can follow the call directly because nothing on this route is asynchronous: with saved text and a false argument, loadData should go straight into loadOfflineData, and the flag rules out the translation chain. The notice appears in the other half of the same check, only when there is something to show. I write it as a plain literal, "Internet not available", because adding a string resource would reach beyond this class.

For callers nothing changes. The home and onboarding adapters create an Intent for WelritecCategoryActivity, and CAT_CLICK is still read with 1 as its default. The file format, the file names and the stored preferences are untouched. Online starts take the same path as before, since the flag is false there. One thing still to be checked is that the theme adapter copes with category pictures that aren't available offline; it probably falls back to whatever its image loading has stored.

A test should pin down the offline start in four forms: saved categories give a visible grid with the notice, no file gives the no-internet view without it, and both unparsable text and [] give the no-internet view as well. It should also confirm that an offline start in "fr" with ONE_TIME true leaves ONE_TIME true and starts no translation. For the return path, resuming with a network should reload once and leave itemDecorationCount at 1, while resuming without one should leave the grid alone.

@@ -7,7 +7,8 @@
  * categories and then either builds the grid or, right after a fetch in a language other than
  * "en", starts a chain in which TranslationCallback renames one category at a time, saves the
  * result and builds the grid. A tap stores selectedIndex, may show an interstitial first, and ends
- * in openCategory.
+ * in openCategory. A start without a network shows the cache whatever its age, and onResume
+ * reloads the screen once a network is back.
  */
 package com.example.mehndidesigns.activity
 
@@ -124,6 +125,11 @@
      * it starts at 0.
      */
     var translateIndex = 0
+    /**
+     * True while the grid shows saved categories because the screen started without a network.
+     * loadOfflineData then skips translation, and onResume reloads once a network is available.
+     */
+    private var showingSavedOffline = false
     /**
      * Built once by loadNativeAd; the null check there keeps later calls from creating a second
      * controller.
@@ -193,8 +199,9 @@
 
             // Translation runs only for a new fetch with a name to translate, in a language other
             // than "en". The translated names are then saved over the cache, so later loads read
-            // them directly.
-            if (translateIndex < categories.size && PreferenceStore.getInstance(this).getBoolean("ONE_TIME", false) && !LanguageUtils.getSavedLanguage(
+            // them directly. After an offline start it is put off: every request would fail, and
+            // the end of the chain would still mark the untranslated names as done.
+            if (!showingSavedOffline && translateIndex < categories.size && PreferenceStore.getInstance(this).getBoolean("ONE_TIME", false) && !LanguageUtils.getSavedLanguage(
                     this
                 ).equals("en")
             ) {
@@ -202,23 +209,39 @@
                 // TranslationCallback, which also dismisses the dialog.
                 translateCategoryAt(translateIndex)
             } else {
-                // The same rendering steps run at the end of TranslationCallback.onTranslated; the
-                // two places must stay in step.
                 progressDialog?.dismiss()
-                binding.noInternet.container.visibility = View.GONE
-                binding.llMain.visibility = View.VISIBLE
-                categoryAdapter =
-                    WelritecThemeAdapter(categories, this, MyApplication.getInstance()!!.categoryPath)
-                // Three columns, with ItemSpacingDecoration adding 12 dp above each cell.
-                binding.rvWelritecTheme.layoutManager = GridLayoutManager(this, 3)
-                binding.rvWelritecTheme.addItemDecoration(ItemSpacingDecoration(dpToPx(this, 12)))
-                binding.rvWelritecTheme.adapter = categoryAdapter
+                showCategoryGrid()
             }
         } catch (ex: Exception) {
             // Parsing or indexing errors, such as an empty list at themeList[0], end here with
             // only a log line and no grid.
             Log.e("TAG", "loadOfflineData: " + ex.message + " ")
         }
+    }
+
+    /**
+     * Shows categories in the grid and hides the no-internet view. Used by loadOfflineData and at
+     * the end of TranslationCallback.onTranslated; dismissing the dialog is left to them. It can
+     * run more than once, because onResume reloads the screen after an offline start.
+     */
+    private fun showCategoryGrid() {
+        binding.noInternet.container.visibility = View.GONE
+        binding.llMain.visibility = View.VISIBLE
+        categoryAdapter =
+            WelritecThemeAdapter(categories, this, MyApplication.getInstance()!!.categoryPath)
+        // Carried over to the new layout manager, so that a reload keeps the user's place.
+        val scrollState = binding.rvWelritecTheme.layoutManager?.onSaveInstanceState()
+        // Three columns, with ItemSpacingDecoration adding 12 dp above each cell.
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.rvWelritecTheme.layoutManager = gridLayoutManager
+        // Decorations add up, so a second one would double the spacing.
+        if (binding.rvWelritecTheme.itemDecorationCount == 0) {
+            binding.rvWelritecTheme.addItemDecoration(ItemSpacingDecoration(dpToPx(this, 12)))
+        }
+        binding.rvWelritecTheme.adapter = categoryAdapter
     }
 
     /**
@@ -371,9 +394,10 @@
     //------Hair Video (End)-----------
 
     private fun initView() {
-        // Also re-run by Try Again, so each step here runs again: the ids are reset, the dialog is
-        // recreated and the data is reloaded. A CAT_CLICK value outside 1 to 7 leaves the header,
-        // apiId and langId unset.
+        // Also re-run by Try Again, and by onResume when a network is back after an offline start,
+        // so each step here runs again: the ids are reset, the dialog is recreated and the data is
+        // reloaded. A CAT_CLICK value outside 1 to 7 leaves the header, apiId and langId unset.
+        showingSavedOffline = false
         categoryType = intent.getIntExtra("CAT_CLICK", 1)
         if (categoryType == 1) {
             binding!!.txtHeader.text = resources.getString(R.string.categories)
@@ -428,8 +452,8 @@
         // Built from the app's private files directory.
         welritecDir = filesDir.toString() + "/Welritec"
         prefs = PreferenceStore.getInstance(this)
-        // When the screen starts offline, the cache is not read at all; only the no-internet view
-        // shows until Try Again.
+        // When the screen starts offline, saved categories are shown if there are any; otherwise
+        // only the no-internet view shows until Try Again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressDialog = ProgressDialog(this)
             progressDialog!!.setMessage(resources.getString(R.string.please_wait))
@@ -438,6 +462,19 @@
             progressDialog!!.setCancelable(false)
             // true allows a server call when the cache is missing or at least three hours old.
             loadData(true)
+        } else if (readLocalJson() != "") {
+            // Set before loading, because loadOfflineData reads it. false keeps loadData from
+            // calling the server, so the cache is shown whatever its age.
+            showingSavedOffline = true
+            loadData(false)
+            if (categories.isEmpty()) {
+                // The cache could not be parsed or holds no categories, so there is nothing to
+                // show and Try Again has to stay reachable.
+                showingSavedOffline = false
+                binding.noInternet.container.visibility = View.VISIBLE
+            } else {
+                Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show()
+            }
         } else {
             binding.noInternet.container.visibility = View.VISIBLE
         }
@@ -634,8 +671,11 @@
 
     override fun onResume() {
         super.onResume()
-
-
+        // The saved grid hides Try Again, so coming back with a network does the retry instead.
+        // initView clears the flag, which keeps this to one reload per offline start.
+        if (showingSavedOffline && NetworkUtils.isNetworkAvailable(this)) {
+            initView()
+        }
     }
 
     /**
@@ -845,22 +885,7 @@
                     // the current language's cache. ONE_TIME false stops the next load from
                     // translating again. The stored load time is left unchanged.
                     owner.saveWelritecFile(Gson().toJson(owner.categories))
-                    owner.binding.noInternet.container.visibility = View.GONE
-                    owner.binding.llMain.visibility = View.VISIBLE
-                    owner.categoryAdapter = WelritecThemeAdapter(
-                        owner.categories, owner,
-                        MyApplication.getInstance()!!.categoryPath
-                    )
-                    owner.binding.rvWelritecTheme.layoutManager = GridLayoutManager(owner, 3)
-                    // ItemSpacingDecoration is an inner class, so it is built through owner.
-                    owner.binding.rvWelritecTheme.addItemDecoration(
-                        owner.ItemSpacingDecoration(
-                            owner.dpToPx(
-                                owner, 12
-                            )
-                        )
-                    )
-                    owner.binding.rvWelritecTheme.adapter = owner.categoryAdapter
+                    owner.showCategoryGrid()
                     // The isFinishing check skips the dismiss while the activity is closing.
                     if (owner.progressDialog != null && owner.progressDialog!!.isShowing && !owner.isFinishing) {
                         owner.progressDialog!!.dismiss()
